ApiRequestErrorState offers buttons that may do nothing. If the caller passes no onRetry, the inline view still shows Retry, and tapping it has no effect. If the caller passes no onOk, the OK dialog ignores its button, outside taps and back presses, so the user is trapped. The composable also needs the full application and a session view model for every error, even a plain network failure. Show Retry only when retrying is possible, let OK close the dialog when nobody handles it, and require the session only for unauthorized errors. Behaviour with callbacks passed should stay the same.

The composable takes two nullable callbacks, onOk and onRetry, so its signature promises that a caller may leave either one out. The layout does not keep that promise. Each branch that uses a callback wraps it in a fresh lambda, such as { onRetry?.invoke() }, and passes that lambda as the action of ApiRequestErrorStateContent. The lambda is never null, even when the callback inside it is. By the time the layout reads errorContent.action, the information that nobody handles the click is already lost.

The inline case is the milder one. Take a NoNetworkError with onRetry = null. Under the present lines the content has dialog = false, the Retry label and a non-null action, so the Retry button appears. A tap runs null?.invoke(), which does nothing. The user sees a control that looks active and gets no response, which is easily mistaken for a retry that failed again.

The dialog case is worse, because the dialog is modal. Take an ApiError.ForbiddenError with onOk = null. The content has dialog = true and an action that ends in onOk?.invoke(), so the OK button again does nothing. BasicAlertDialog receives onDismissRequest = {}, so outside taps and back presses are ignored too. Nothing inside the composable can then remove the dialog, and only a caller that stops showing the error can free the user.

There is a related problem at the top of the function. Before any error is mapped, the code casts the activity's application to BMEApplication, builds a DaggerScreenComponent and resolves a SessionActions view model. Only the UnauthorizedError branch uses that view model. A NoNetworkError therefore cannot be rendered in a host with a different application class, such as a small test activity, because the cast throws first. This has the same root as the dead buttons: the code sets up actions without asking which action the current error really has.

So I want one rule for all branches: the action in the content is exactly the action that exists. The retry branches pass onRetry itself, the OK branch passes onOk itself, and the unauthorized branch asks for the log-out action at that point. The layout already treats action as nullable, since it uses both errorContent.action ?: {} and errorContent.action?.invoke(). A null action therefore needs no new type and no change to ApiRequestErrorStateContent.

For the inline view, a null action means there is no button. I considered showing a disabled Retry button, but that suggests that retrying may become possible later, and nothing here would ever enable it. Leaving the button out is more honest, and the icon and message still explain the failure. The 16.dp spacer above the button goes with it, because it only separates the message from the button. With onRetry = null, the NoNetworkError then shows its icon and message and nothing to tap. With a callback passed, it shows the same button as today, and one tap calls onRetry once.

For the dialog, leaving out the button would make the trap complete, so a null action needs a fallback that closes the dialog. I keep a dialogClosed flag in the composable, and the OK button sets it when there is no action. The function returns early once the content is a dialog and the flag is set. For the ForbiddenError with onOk = null, the first tap on OK now removes the dialog and the composable emits nothing more for that error.

I also thought about turning an unhandled dialog into an inline message. That would change the layout of screens that today see only a modal window, and a forbidden or too-many-requests response would lose its prominence. Closing on OK is what the label already suggests. I leave outside taps and back presses ignored, because the button is now enough to get out, and changing them would also affect dialogs whose callers do handle onOk.

The flag must not outlive the error it belongs to, so I remember it with error as the key. A different error resets the flag and its dialog opens. The key is compared with equals, which matters if some error type defines equality by content: a second equal error delivered without the composable leaving the composition would stay closed. Callers probably show a loading or content state between attempts, which drops the remembered value, but that still has to be checked. I use plain remember rather than a saveable variant, so recreating the activity shows the dialog again. That is safer than restoring a closed flag for an error the user has not seen.

A dialog with a real action must not close itself. When onOk is passed, the click goes only to the caller, and the dialog stays until the caller stops showing the error, as it does today. The log-out dialog works the same way, because its action is never null. The fallback therefore runs in exactly one situation: a dialog error without an onOk callback.

The session part moves into a private composable that returns the log-out action. It keeps the cast, the component builder and the factory with its unchecked cast, and it is called only from the UnauthorizedError branch. Calling a composable inside a when branch is fine here, since the branches already call stringResource. Wrapping the existing viewModel call in lazy would not work, because viewModel is itself a composable and cannot run inside an ordinary initializer or click handler. The lookup still uses key = null and the current owner, so a SessionActions instance that the owner already holds is reused.

One consequence is that SessionActions is no longer created when, for example, a server error appears first. If its constructor starts some work, that work now begins only when an UnauthorizedError is shown. I expect that to be harmless, because this composable uses the view model only for handleAction with LogOut, but it is worth a look at the class. A wrong application class still fails loudly in the unauthorized case, where the session really is needed.

Three comments become false and have to change with the code. The file header says that the view model is resolved before the mapping. The comment above the when expression says that tapping Retry calls onRetry only if the caller passed one. The comment at the dialog button says that a null action leaves a clickable button that does nothing. Each should now describe the new rule, since a maintainer reading them would otherwise expect inert buttons.

Compose UI tests should pin down the null callbacks first: a NoNetworkError without onRetry has its message and no Retry node, and a ForbiddenError without onOk loses its dialog after one tap on OK. A further case should replace that closed error with a different ForbiddenError instance and expect a dialog again. With callbacks passed, one tap should call the matching callback once, and the OK dialog should remain while the error stays in place. Running the network cases in a host whose application is not BMEApplication would also prove that they no longer depend on the session.

@@ -2,9 +2,11 @@
  * Shows a failed API request to the user, either as a blocking dialog or as an inline column with
  * an error icon, message and button. The thrown error is first mapped to a user-facing error, and
  * a when expression then picks the layout, button label and click action for each error type.
- * Retry and OK clicks go to the caller's optional callbacks. An unauthorized error instead logs
- * the session out through a SessionActions view model obtained from a Dagger screen component,
- * which is why the view model is resolved before the mapping.
+ * Retry and OK clicks go to the caller's optional callbacks. Without a retry callback the inline
+ * view has no button, and without an OK callback the dialog closes itself. An unauthorized error
+ * instead logs the session out through a SessionActions view model obtained from a Dagger screen
+ * component. That view model is resolved only for this error type, so all other errors can be
+ * shown without a session.
  */
 package ui.widgets
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -62,37 +68,17 @@
     onRetry: (() -> Unit)?,
 ) {
     val context = LocalContext.current
-    // The activity's application must be a BMEApplication, because its root component supplies the
-    // app dependencies to the screen component built below.
-    val application = context.findActivity()?.application as BMEApplication
-
-    // A new component is built on each composition, but viewModel only calls the factory when no
-    // SessionActions instance exists yet for the current owner. Later builds therefore never
-    // create a second view model.
-    val component = DaggerScreenComponent.builder()
-        .setAppDependencies(application.rootComponent)
-        .build()
-
-    // The view model is created through the screen's Dagger component.
-    val viewModel = viewModel(
-        SessionActions::class.java,
-        key = null,
-        factory = object : ViewModelProvider.Factory {
-            // The factory's signature is generic, so the object returned by deviceApi() is cast to
-            // the requested type without a check.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return component.deviceApi() as T
-            }
-        },
-    )
+    // Set when the user closes a dialog that has no action of its own. The flag belongs to one
+    // error, so a different error opens its dialog again.
+    var dialogClosed by remember(error) { mutableStateOf(false) }
 
     // Errors are matched by type. Network, not-found, bad-request, server and unknown API errors
     // give an inline Retry view. Forbidden, too-many-requests and method-not-allowed errors give
     // an OK dialog that calls onOk. Unauthorized errors give an OK dialog that logs out. Any other
-    // type falls to the generic unknown-error message with Retry. For example, a NoNetworkError
-    // shows inline with its mapped message, and tapping Retry calls onRetry only if the caller
-    // passed one.
+    // type falls to the generic unknown-error message with Retry. The callbacks are passed on as
+    // they are, so a null action tells the layout below that nobody handles the click. For
+    // example, a NoNetworkError shows inline with its mapped message, and the Retry button is
+    // there only if the caller passed onRetry.
     val errorContent = when (val apiError = error.toUserFacingError(context.resources)) {
         is ApiError.BadRequestError,
         is ApiError.NotFoundError,
@@ -102,7 +88,7 @@
             dialog = false,
             message = apiError.right,
             buttonText = stringResource(R.string.error_view_retry),
-            action = { onRetry?.invoke() }
+            action = onRetry
         )
 
         is ApiError.ForbiddenError,
@@ -111,23 +97,26 @@
             dialog = true,
             message = apiError.right,
             buttonText = stringResource(R.string.general_ok),
-            action = { onOk?.invoke() }
+            action = onOk
         )
 
         is ApiError.UnauthorizedError -> ApiRequestErrorStateContent(
             dialog = true,
             message = apiError.right,
             buttonText = stringResource(R.string.general_ok),
-            action = { viewModel.handleAction(SessionActions.SessionAction.LogOut) }
+            action = sessionLogOutAction()
         )
 
         else -> ApiRequestErrorStateContent(
             dialog = false,
             message = stringResource(R.string.general_unknown_error),
             buttonText = stringResource(R.string.error_view_retry),
-            action = { onRetry?.invoke() }
+            action = onRetry
         )
     }
+
+    // The user has already closed the dialog for this error, so there is nothing left to show.
+    if (errorContent.dialog && dialogClosed) return
 
     if (errorContent.dialog) {
         // The dismiss request does nothing, so outside taps and back presses do not close the
@@ -145,9 +134,10 @@
                     Text(text = errorContent.message)
                     Spacer(modifier = Modifier.height(24.dp))
                     Row(modifier = Modifier.align(Alignment.End)) {
-                        // A null action still gives the button an empty click handler, so the
-                        // button stays clickable but does nothing.
-                        TextButton(onClick = errorContent.action ?: {}) {
+                        // Without an action the button closes the dialog itself. Otherwise the
+                        // user could not leave it, because dismiss requests are ignored. With an
+                        // action the dialog stays until the caller stops showing the error.
+                        TextButton(onClick = errorContent.action ?: { dialogClosed = true }) {
                             Text(
                                 text = errorContent.buttonText,
                                 color = MaterialTheme.appColors.text.accent,
@@ -178,15 +168,50 @@
                 text = errorContent.message,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // This lambda is always passed and invokes the action only when it is non-null.
-            TextButton(onClick = { errorContent.action?.invoke() }) {
-                Text(
-                    text = errorContent.buttonText,
-                    style = MaterialTheme.typography.bodyLarge,
-                    color = MaterialTheme.appColors.text.accent,
-                )
+            // The action is null when the caller cannot retry. Only the message is shown then,
+            // because a button without an action would not respond to a tap.
+            errorContent.action?.let { action ->
+                Spacer(modifier = Modifier.height(16.dp))
+                TextButton(onClick = action) {
+                    Text(
+                        text = errorContent.buttonText,
+                        style = MaterialTheme.typography.bodyLarge,
+                        color = MaterialTheme.appColors.text.accent,
+                    )
+                }
             }
         }
     }
 }
+
+// Returns the click action that logs the session out. Call it only for errors that need the
+// session, because it fails when the activity's application is not a BMEApplication.
+@Composable
+private fun sessionLogOutAction(): () -> Unit {
+    // The application's root component supplies the app dependencies to the screen component
+    // built below.
+    val application = LocalContext.current.findActivity()?.application as BMEApplication
+
+    // A new component is built on each composition, but viewModel only calls the factory when no
+    // SessionActions instance exists yet for the current owner. Later builds therefore never
+    // create a second view model.
+    val component = DaggerScreenComponent.builder()
+        .setAppDependencies(application.rootComponent)
+        .build()
+
+    // The view model is created through the screen's Dagger component.
+    val viewModel = viewModel(
+        SessionActions::class.java,
+        key = null,
+        factory = object : ViewModelProvider.Factory {
+            // The factory's signature is generic, so the object returned by deviceApi() is cast to
+            // the requested type without a check.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return component.deviceApi() as T
+            }
+        },
+    )
+
+    return { viewModel.handleAction(SessionActions.SessionAction.LogOut) }
+}
